The expanded state of quick controls can only be observed as the whole set for a home. A row that shows one item therefore receives a new set whenever any other item is toggled, and repeats work that changes nothing on screen. Callers should be able to observe one item, or just the items they display, and hear only about real changes. Existing calls must keep working.

The only read path for the expansion state is quickControlExpandedIds(homeId), which returns a Flow<Set<String>> covering every expanded item in a home. toggleQuickControlExpanded changes one item at a time, but that one change reaches every collector as a new set. A list with many quick controls is where this hurts: each tap on one item wakes the collectors of all the others, and each must look itself up again to find that nothing has changed. The contract does not promise that equal sets are suppressed either, so a collector may also see repeats, depending on how the implementation reads its storage.

I want the narrowing to live next to the flow it narrows, as two functions with bodies in the interface. isQuickControlExpanded maps the set to a Boolean for one itemId, and expandedQuickControlsAmong keeps only the ids in a given itemIds set. Both end in distinctUntilChanged, so work downstream of them runs only when the narrowed value differs from the previous one. Abstract members would force every implementation to change for logic that is fully expressible through quickControlExpandedIds. Adding distinctUntilChanged to the whole set alone would not help, because toggling another item really does produce a different set.

Take home 7 with "a" expanded, and suppose "b" is then toggled. Today a collector interested in "a" receives {"a"} and then {"a", "b"}, so it runs twice for the same answer. With isQuickControlExpanded(7, "a") it receives true once, and the second true is dropped. A screen displaying "a" and "c" gets {"a"} once from expandedQuickControlsAmong, since "b" is not among its ids. If "a" itself is then toggled, the first flow emits false and the second emits an empty set.

The upstream flow still emits on every toggle, and each narrowed flow still does a small check per emission; what disappears is the repeated work after it. One per-item flow per row also means one upstream collection per row, which is why I want the group variant as well: a whole list can share a single collection. It walks itemIds rather than the expanded set, so its cost follows what is displayed. An empty itemIds gives an empty set once and then stays quiet, and an id that is unknown to the home simply counts as collapsed.

The signatures of quickControlExpandedIds and toggleQuickControlExpanded stay as they are, so implementations need no change. HomeRepositoryImpl reads the whole set today and keeps getting it; it only benefits once it moves to one of the narrower flows, which is a separate step. A test can back a fake with a MutableStateFlow of sets and pin down three things: toggling an unrelated id emits nothing further, toggling the observed id emits exactly one new value, and the group variant never reports an id outside itemIds.

@@ -1,6 +1,8 @@
 package com.aldano.core.data.local.datasource
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface HejhomeDataSource {
     // Access Token 관리
@@ -60,7 +62,31 @@
     suspend fun updatePushDefaultInitialized(value: Boolean)
 
     // 홈별 빠른 제어 펼침 상태
+    /**
+     * Emits the whole set for the home, so every toggle reaches every collector.
+     * Prefer [isQuickControlExpanded] or [expandedQuickControlsAmong] when only
+     * some of the items matter.
+     */
     fun quickControlExpandedIds(homeId: Long): Flow<Set<String>>
+
+    /**
+     * Expanded state of a single item. Emits only when that item's state changes,
+     * not when other items of the same home are toggled.
+     */
+    fun isQuickControlExpanded(homeId: Long, itemId: String): Flow<Boolean> =
+        quickControlExpandedIds(homeId)
+            .map { expandedIds -> itemId in expandedIds }
+            .distinctUntilChanged()
+
+    /**
+     * The expanded items among [itemIds]. Lets a list share one collection for the
+     * items it displays; toggling an item outside [itemIds] emits nothing.
+     */
+    fun expandedQuickControlsAmong(homeId: Long, itemIds: Set<String>): Flow<Set<String>> =
+        quickControlExpandedIds(homeId)
+            .map { expandedIds -> itemIds.filterTo(mutableSetOf()) { it in expandedIds } }
+            .distinctUntilChanged()
+
     suspend fun toggleQuickControlExpanded(homeId: Long, itemId: String)
 
     // 개인정보 처리방침 관리
